The video series list gives no sign of which lesson is playing. Each row already has a status icon view, but the adapter never sets it, so every row shows whatever the layout gives it by default. The screen hosting the list needs a way to tell the adapter which item is playing now, so that only that row shows the status icon and looks selected, and it needs a way to clear the mark again. The mark must stay correct as rows are recycled and must not point at an item that a fresh list no longer contains.

Today the adapter is thin. `OnCreateViewHolder` builds a `Holder` from the parent alone, and `bindData` fills the cover, title, brief and course time from `getData()`. The `Holder` binds an `ivStatus` image view through ButterKnife, but nothing ever reads or changes it. Whatever visibility and drawable that view has in the row layout is what every row shows, probably either always visible or always hidden. The doc comment on `Holder` says it is static because binding needs only the item's own data. That is exactly why it cannot show a state that belongs to the list as a whole, such as which lesson is playing.

The state I need is a single "playing" item that the adapter owns. The hosting activity sets it and every row consults it. I am keeping the item itself rather than a position. A data position in an EasyRecyclerView adapter is offset by any headers, and it moves whenever the list is swiped, so a stored item is simpler and harder to get wrong. The public surface is `setPlayingItem`, which takes null to clear the mark, and `getPlayingItem` for callers that want to read it back. A package-private `isPlaying` lets the holder ask about its own item.

The holder needs a way to reach the adapter. One option is to make `Holder` an inner class, but it is public and static, and other code may construct it with `new WeiKeTangAdapter.Holder(parent)`. I keep it static and keep the one-argument constructor, which now delegates with a null adapter. I add a two-argument constructor that stores the adapter, and `OnCreateViewHolder` passes `this`. A holder built without an adapter simply never counts as playing, so the old constructor keeps working. The doc comment on `Holder` has to change, because it would otherwise claim the holder needs no adapter context.

In `bindData` the icon visibility is decided on every bind, with VISIBLE for the playing item and GONE for all others. Rows are recycled, so if I only ever set VISIBLE, a row that once showed the playing item would carry the icon onto an unrelated item after scrolling. That is the same reason the existing code forces `tvTime` visible on every bind. I also call `itemView.setSelected(playing)`. Any selector background or text colour in the row layout then follows the mark for free, and it costs nothing if the layout has none.

To refresh after the mark changes, `setPlayingItem` calls `notifyDataSetChanged()`. I could work out the two affected adapter positions and notify only those, but that means translating data indexes past headers. This list is short enough that a full rebind is cheap. Setting the same item twice returns early, so repeated calls from the player do not rebind anything.

`swipe` is where the mark can go stale. The activity replaces the rows with `itemAdapter.swipe(result.getData().getRows())`, probably on every refresh or page load. If the playing item is not in the new list, keeping it would leave a mark that no row can show, and `getPlayingItem` would report a lesson that is no longer listed. So before delegating to `super.swipe`, I clear `playingItem` when the new list is null or does not contain it. `contains` uses `equals`, so `isPlaying` also compares with `equals` rather than identity. If the refreshed list holds an equal but new instance of the playing lesson, it stays marked. If `VideoSeriesItem` does not override `equals`, both checks fall back to identity and still agree with each other. The existing call from the activity compiles and behaves as before, apart from this reset.

Take rows A, B and C. Today every row shows `ivStatus` as the layout leaves it, and `setSelected` is never touched. Under the new code, calling `setPlayingItem(B)` rebinds the list. B's row gets `ivStatus` VISIBLE and is selected, while A and C get GONE and are not selected. If the activity then swipes in [D, E], B is not contained, so `playingItem` becomes null and both rows bind with the icon GONE. If it swipes in [B, D] instead, B keeps its mark.

A test should pin down these behaviours:
- With no playing item, every bound row has the icon GONE.
- After `setPlayingItem(B)`, only B's row is visible and selected.
- A recycled holder that showed B and is rebound to C hides the icon again.
- `swipe` with a list lacking B clears `getPlayingItem()` to null.
- `swipe` with a list holding B keeps it.
- `setPlayingItem(null)` hides the icon everywhere.
- A `Holder` made with the one-argument constructor binds with the icon GONE.

What I leave alone matters too. Cover loading through `App.getImageUrl`, the title, the brief and the always-visible course time keep working exactly as they do now. No new imports are needed. `View`, `List` and the adapter types are already imported, `notifyDataSetChanged` comes from the adapter class the file already extends, and `setSelected` comes from the already imported `View`.

@@ -26,22 +26,51 @@
 
 public class WeiKeTangAdapter extends RecyclerArrayAdapter<VideoSeries.VideoSeriesItem> {
 
+    /**
+     * The item whose video is playing now, or null when none is. Its row shows the status icon.
+     */
+    private VideoSeries.VideoSeriesItem playingItem;
+
     public WeiKeTangAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void swipe(List<? extends VideoSeries.VideoSeriesItem> datas) {
+        // A playing item that is not part of the new list can no longer be marked.
+        if (playingItem != null && (datas == null || !datas.contains(playingItem))) {
+            playingItem = null;
+        }
         super.swipe(datas);
+    }
+
+    /**
+     * Marks the given item as playing and clears the mark from the one before. Pass null to
+     * clear the mark.
+     */
+    public void setPlayingItem(VideoSeries.VideoSeriesItem item) {
+        if (item == playingItem) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public VideoSeries.VideoSeriesItem getPlayingItem() {
+        return playingItem;
+    }
+
+    boolean isPlaying(VideoSeries.VideoSeriesItem item) {
+        return item != null && item.equals(playingItem);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent);
+        return new Holder(parent, this);
     }
 
     /**
-     * Static, since binding needs only the item's own data and no adapter context.
+     * Static; the owning adapter is handed in so a row can tell whether its item is playing.
      */
     public static class Holder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<VideoSeries.VideoSeriesItem> {
         @BindView(R.id.image)
@@ -55,8 +84,15 @@
         @BindView(R.id.ivStatus)
         ImageView ivStatus;
 
+        private final WeiKeTangAdapter adapter;
+
         public Holder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public Holder(ViewGroup parent, WeiKeTangAdapter adapter) {
             super(parent, R.layout.listitem_weiketang);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -71,6 +107,11 @@
             // The time view is made visible on every bind, whatever state it was in before.
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(videoSeries.getCourseTime());
+            // Only the row of the playing item shows the status icon; rows are recycled, so the
+            // icon is hidden again on every other bind.
+            boolean playing = adapter != null && adapter.isPlaying(videoSeries);
+            ivStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
+            itemView.setSelected(playing);
         }
     }
 }
